The equality, hash and node-update code in LayoutNodeElement is harder to check than it should be. equals wraps its real work in an inverted identity test and joins eight negated comparisons on one very long line. hashCode repeats the same null-or-zero expression for every field that may be null and nests one boolean mix inside another. update copies only some of its fields into locals first. Please simplify these methods so that each field's part can be read at a glance. Equality results, hash values and the arguments passed to the node must stay exactly as they are.

The three methods do correct work today, so this is purely about readability. What matters in an element like this is that every field takes part in equals and in hashCode, and that update hands each one to the right parameter. A reader should be able to confirm that by running an eye down a column. At the moment the shape of the code hides it, and a field forgotten in a later extension would be easy to miss.

The worst case is equals. It opens with `this != other`, puts everything else inside that block, and only reaches `return true` at the bottom. Inside, the null check and the class check are two separate blocks with the same outcome, with a raw `Class` local between them. Then comes a single condition that joins eight negated comparisons with `||` and returns false. To learn what makes two elements equal, I have to invert every term in my head.

I turn that around. Identity returns true at once, a null or a different class returns false, and what remains is a single returned conjunction with one field per line. Each term is the exact negation of its present counterpart: `!this.spec.equals(element.spec)` becomes `this.spec.equals(element.spec)`, `this.direction != element.direction` becomes `==`, and so on. The order of the terms is the same, and `&&` stops at the first false term just where `||` stops at the first true one, so the same comparisons run in the same sequence.

Take two elements that match in everything except that `enabled` is true on one and false on the other. Under the present lines the identity test fails to short-circuit, the class matches, the first six terms are false, `this.enabled != element.enabled` is true, and the method returns false. Under the new lines the first six terms are true, `this.enabled == element.enabled` is false, and the method again returns false. Comparing an element with null also gives false both ways, because the null test still runs before `getClass()` is called.

In hashCode the repetition is the pattern `x != null ? x.hashCode() : 0`, written out for shape, events, interaction and extra, each with a local that exists only to avoid reading the field twice. `Objects.hashCode` from the standard library has precisely that contract: zero for null, the object's own hash otherwise. With it the four locals disappear and each step becomes one expression. A private helper in this class would do the same job, but it would only restate something the library already offers.

The other awkward spot is the nested `FloatMath.hashBoolean` call, where the inner call mixes in `flag` and the outer one mixes in a constant false. The comment above has to explain both at once. I give each its own step, so the comment sits directly over the constant it describes. I keep the constant, since dropping it would probably change the hash, and I keep calling `FloatMath.hashBoolean` with the same arguments instead of writing out what I assume it computes.

The numbers need to come out identical, so I check the arithmetic. With a spec hash of 2 and a direction hash of 3, the present code computes 2 * 31 = 62, then (3 + 62) * 31 = 2015, and passes that to the first boolean mix. The new first step computes (2 * 31 + 3) * 31, which is also 2015. Swapping the operands of an int addition makes no difference even when it overflows. Further down, if the running value is 10 and shape is null, both versions give (10 + 0) * 31 = 310, and with a shape hash of 5 both give 465.

I considered collapsing the whole method into `Objects.hash`, which would be shorter still. I reject it because it starts from a different seed and would treat the booleans in its own way, so the values would change, and it allocates an array on every call. Elements of this kind are probably compared and hashed often, so I prefer plain int arithmetic. For the same reason of restraint I leave `Intrinsics.areEqual` in equals; it already handles null on either side, and replacing it would gain nothing.

In update, events and interaction are copied into locals while shape, direction, spec and the rest are read straight from `this` in the call. That split has no purpose and makes the argument list look as if two of its entries were special. Reading all eight from `this` makes the call uniform. The argument order must not move, since `enabled` and `flag` are both booleans and a swap would compile silently; the comment that warns about the order therefore stays above the call. The cast to `ElementNode` still happens first.

A test should build two elements from the same inputs and expect them to be equal with equal hashes, then vary one field at a time and expect inequality for each of the eight. It should repeat the equal case with shape, events, interaction and extra all null, which covers the zero branch. Comparison with null and with an object of another class should give false. For update, passing an element whose `flag` and `enabled` differ and checking both on the node would catch a swapped pair.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 final class LayoutNodeElement extends NodeElement {
@@ -45,52 +46,48 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other == null) {
-            return false;
-         }
-
-         Class otherClass = other.getClass();
-         // The exact-class check means an instance of a subclass never equals this element.
-         if (LayoutNodeElement.class != otherClass) {
-            return false;
-         }
-
-         LayoutNodeElement element = (LayoutNodeElement)other;
-         // spec is compared with equals and never checked for null. direction, flag and enabled
-         // use ==, and the fields that may be null use areEqual.
-         if (!this.spec.equals(element.spec) || this.direction != element.direction || this.flag != element.flag || !Intrinsics.areEqual(this.shape, element.shape) || !Intrinsics.areEqual(this.events, element.events) || !Intrinsics.areEqual(this.interaction, element.interaction) || this.enabled != element.enabled || !Intrinsics.areEqual(this.extra, element.extra)) {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      // The exact-class check means an instance of a subclass never equals this element.
+      if (other == null || LayoutNodeElement.class != other.getClass()) {
+         return false;
+      }
+
+      LayoutNodeElement element = (LayoutNodeElement)other;
+      // spec is compared with equals and never checked for null. direction, flag and enabled
+      // use ==, and the fields that may be null use areEqual.
+      return this.spec.equals(element.spec)
+         && this.direction == element.direction
+         && this.flag == element.flag
+         && Intrinsics.areEqual(this.shape, element.shape)
+         && Intrinsics.areEqual(this.events, element.events)
+         && Intrinsics.areEqual(this.interaction, element.interaction)
+         && this.enabled == element.enabled
+         && Intrinsics.areEqual(this.extra, element.extra);
    }
 
    @Override
    public final void update(BaseView view) {
       ElementNode node = (ElementNode)view;
-      EventChannelHolder events = this.events;
-      tr interaction = this.interaction;
       // The argument order differs from the constructor: spec comes before enabled and then flag,
       // whereas the constructor takes flag before enabled.
-      node.update(this.extra, interaction, this.shape, events, this.direction, this.spec, this.enabled, this.flag);
+      node.update(this.extra, this.interaction, this.shape, this.events, this.direction, this.spec, this.enabled, this.flag);
    }
 
    @Override
    public final int hashCode() {
-      int hash = this.spec.hashCode() * 31;
+      int withDirection = (this.spec.hashCode() * 31 + this.direction.hashCode()) * 31;
+      int withFlag = FloatMath.hashBoolean(withDirection, 31, this.flag);
       // A constant false is mixed in after flag. equals does not compare it, but the hash stays
       // consistent because every instance adds the same value.
-      int withFlags = FloatMath.hashBoolean(FloatMath.hashBoolean((this.direction.hashCode() + hash) * 31, 31, this.flag), 31, false);
-      za0 shape = this.shape;
+      int withConstant = FloatMath.hashBoolean(withFlag, 31, false);
       // Each field that may be null counts as 0 before the running hash is multiplied by 31.
-      int withShape = (withFlags + (shape != null ? shape.hashCode() : 0)) * 31;
-      EventChannelHolder events = this.events;
-      int withEvents = (withShape + (events != null ? events.hashCode() : 0)) * 31;
-      tr interaction = this.interaction;
-      int withEnabled = FloatMath.hashBoolean((withEvents + (interaction != null ? interaction.hashCode() : 0)) * 31, 31, this.enabled);
-      ia extra = this.extra;
-      return withEnabled + (extra != null ? extra.hashCode() : 0);
+      int withShape = (withConstant + Objects.hashCode(this.shape)) * 31;
+      int withEvents = (withShape + Objects.hashCode(this.events)) * 31;
+      int withInteraction = (withEvents + Objects.hashCode(this.interaction)) * 31;
+      int withEnabled = FloatMath.hashBoolean(withInteraction, 31, this.enabled);
+      return withEnabled + Objects.hashCode(this.extra);
    }
 }
